The recorder amplitude polling actions always repeat every 13 ms, whatever delay the caller uses to schedule the first tick. A screen that needs only a few level readings per second still pays for a main-loop wakeup every 13 ms, and nothing outside the class can change that. Let whoever creates a polling action choose how long it waits between ticks, and have the whole loop keep to that choice. A delay below 1 ms should be refused when the action is created. Actions created as they are today must keep repeating every 13 ms.

Ids 17 and 18 are the two polling actions. At the end of a tick each builds a fresh ActionRunnable with its own id and the same engine, then hands it to the engine's handler with postDelayed and a literal 13L. The pace is therefore fixed in two places inside run(), and the class header states it as a fact. The constructor takes only an id and a target, so a caller has no way to say anything about it.

The awkward part shows up from the caller's side. MediaRecorderEngine starts the loop with its own LEVEL_SAMPLE_INTERVAL as the postDelayed argument, choosing 17 or 18 by mode. That constant reads like the sampling interval, but it only governs the wait before the first tick; from the second tick on, the 13L in here decides. If someone raised the constant to 50, the first reading would come after 50 ms and every later one still 13 ms apart. The two numbers can drift apart without any sign of it.

I want the delay to be a property of the action itself, given at construction next to the id and target. The existing two-argument constructor stays and passes on a default of 13, so the callers that use ids 0, 1, 3, 17 and 18 today compile and behave as before. A second constructor takes the delay in milliseconds. The 13 then lives in one named constant instead of two literals, which also keeps the two loops from diverging by accident.

The detail that is easy to get wrong is the repost. Each tick schedules a new instance, not itself, so the delay has to be passed to that new instance as well as to postDelayed. If only the postDelayed argument changed, a loop asked to run at 50 would wait 50 ms once and then fall back to 13, because the next instance would come from the two-argument constructor. Posting this again would avoid that, but it changes which object sits in the queue, and the header documents a new instance per tick, so I would rather carry the value along and leave that alone.

I considered reading the interval from the engine on every tick. That would need a member on MediaRecorderEngine that I would have to add there, and it would tie the pace to one target type. I also considered a static setting in this class, but it would alter every running loop at once. A final field per instance keeps the choice local to the loop that asked for it, at the cost that changing pace means starting a new loop.

Values below 1 need a decision. Handler treats a negative delay as zero, and a zero delay would make the loop requeue itself immediately, keeping the looper busy for as long as recording lasts. I reject anything below 1 in the new constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as a sluggish screen later. The check applies whatever the id; ids that do not repeat simply ignore the delay, and the field comment says so.

In concrete terms, new ActionRunnable(17, engine) schedules its successor 13 ms later both now and afterwards. With new ActionRunnable(17, engine, 50L), which has no equivalent today, each tick queues the next one 50 ms later, and that one does the same. Passing 0 throws at construction. The elapsed time reported with each amplitude should not depend on the pace, since it is probably taken from the clock and not counted in ticks, but that is worth confirming when a caller adopts a slower rate.

A test should run at least two consecutive ticks for both 17 and 18 with a delay such as 50 and check that each repost uses 50, since a single tick would not catch a lost value. It should also pin 13 for the two-argument form, acceptance of 1 and refusal of 0 and -1. The header and the comment on the repost both state 13 ms flatly, so they need rewording. Having MediaRecorderEngine pass its interval here is a separate step, because that would change its actual pace if the constant is not 13.

@@ -6,7 +6,8 @@
  * pause and stop events, loading emoji font metadata for a callback, flushing marked cache entries
  * to a store, reloading a banner ad and polling recorder amplitude. The id and target must match:
  * a target of the wrong type fails with ClassCastException when run() executes. Cases 17 and 18
- * post a new instance of themselves every 13 ms, which forms a polling loop. Any id not listed,
+ * post a new instance of themselves after each tick, which forms a polling loop. The wait between
+ * ticks is 13 ms unless the creator of the action chooses another one. Any id not listed,
  * including negative ones, reaches the default case.
  */
 package app.callbacks2;
@@ -73,6 +74,11 @@
 
 public final class ActionRunnable implements Runnable {
    /**
+    * Wait between two ticks of a polling action when its creator does not choose one.
+    */
+   private static final long DEFAULT_REPEAT_DELAY_MILLIS = 13L;
+
+   /**
     * Selects the case that run() executes; the value is fixed for the life of the instance.
     */
    public final int id;
@@ -81,10 +87,29 @@
     * MediaRecorderEngine for ids 17 and 18.
     */
    public final Object target;
+   /**
+    * Milliseconds that the polling ids 17 and 18 wait before their next tick; every other id
+    * ignores it.
+    */
+   private final long repeatDelayMillis;
 
    public ActionRunnable(int id, Object target) {
+      this(id, target, DEFAULT_REPEAT_DELAY_MILLIS);
+   }
+
+   /**
+    * Creates an action whose polling loop, if the id has one, waits the given time between ticks.
+    * The wait before the first tick is still up to whoever posts the action.
+    */
+   public ActionRunnable(int id, Object target, long repeatDelayMillis) {
+      // Without a real wait the loop would requeue itself at once and keep the looper busy.
+      if (repeatDelayMillis < 1L) {
+         throw new IllegalArgumentException("repeatDelayMillis must be at least 1: " + repeatDelayMillis);
+      }
+
       this.id = id;
       this.target = target;
+      this.repeatDelayMillis = repeatDelayMillis;
    }
 
    // Clears the queued reference and writes the marked entries to the store once.
@@ -503,10 +528,11 @@
                }
 
                Handler handler = engine.handler;
-               ActionRunnable next = new ActionRunnable(17, engine);
-               // Reposts the same action every 13 ms. The loop ends at the first tick that finds
-               // the listener or the recorder null.
-               handler.postDelayed(next, 13L);
+               // The next instance carries the delay too, so the whole loop keeps the same pace.
+               ActionRunnable next = new ActionRunnable(17, engine, this.repeatDelayMillis);
+               // Reposts the same action after the repeat delay. The loop ends at the first tick
+               // that finds the listener or the recorder null.
+               handler.postDelayed(next, this.repeatDelayMillis);
             }
             break;
          }
@@ -529,8 +555,8 @@
                }
 
                Handler handler = engine.handler;
-               ActionRunnable next = new ActionRunnable(18, engine);
-               handler.postDelayed(next, 13L);
+               ActionRunnable next = new ActionRunnable(18, engine, this.repeatDelayMillis);
+               handler.postDelayed(next, this.repeatDelayMillis);
             }
             break;
          }
